The hymn page prints the chorus once, above the verses, although it is sung again after each of them. Someone singing from the screen has to scroll back to the top every time and then find their place again. Let the reader choose, from the long-press menu on the lyrics, to see the chorus repeated after every verse, and switch back the same way. The page opens as it does now, switching returns to the top of the hymn, and the choice survives screen rotation. Copy and share must keep giving the hymn as printed.

The page builds its text once. The lyrics go into a SpannableStringBuilder, four spans are set on it, and the result is handed to the TextView. The chorus occupies positions 37 to 132, and the italic span over that range is the only chorus styling there is. Nothing puts the chorus anywhere else, so it appears a single time, ahead of the verses.

That is faithful to a printed hymn book, where the eye can jump back up the page. On a phone the TextView scrolls its own content, so once a reader is in a later verse the chorus has probably moved off the top. Singing the hymn through then means scrolling up and down once per verse. The need is a second way of laying out the same words.

The simplest answer would be to type the chorus into the literal after every verse. I don't want that, because hymnLyrics is also what the share action sends, and by the comment at the top of the file what copy uses too. Typing the repeats in would lengthen every shared hymn and force the longer layout on people who like the short one. So the plain field stays as it is and the repetition belongs only to what is displayed.

The choice fits in the long-press menu, since that is already registered on the lyrics and already carries this page's actions. The menu resource is probably shared with other hymn pages, so putting an item there would show it on pages that do nothing with it. I add the item in code after the inflate call instead, as a checkable one, so that its tick shows which layout is active. Its id is a small constant, which cannot collide with the generated resource ids compared in the same method.

The label is an English string in the source. A string resource would be the usual home for it and would make translation easier, but the fragment can carry it for now, and moving it later changes no behaviour. The wording says exactly what happens, "Repeat chorus after each verse", and the tick tells the reader whether it is on.

For the layout itself I move the styling into one method, buildDisplayText, which both the first display and the switch use. With the choice off it makes the same builder with the same four spans: bold and 1.3 size over 0 to 35, italic over the chorus, and italic over the last 9 characters. That matters because the page must open looking the way it does today.

With the choice on, the method needs to know where verses end. Blank lines already mark that, so it looks for two consecutive newlines and puts the chorus behind each such pair. The one pair to skip is the gap between the chorus and the first verse. The chorus range ends just after its own newline, so that pair begins at 131, and accepting only pairs that begin at 132 or later leaves it out. The gap under the title lies earlier still.

I walk from the end of the lyrics towards the start. An insertion shifts everything behind it, so going forwards would mean carrying a running offset between the plain string and the builder. Going backwards, every position still to be visited is ahead of the text already inserted, and an index found in hymnLyrics is valid in the builder as it stands. Searching the plain string rather than the builder also means the blank lines inside the inserted text are never mistaken for verse ends.

Take the end of the hymn as an example. The last verse is followed by a blank line and then "T. Sibiya". At present that is all the reader sees there. With the choice on, the chorus block stands between the blank line and the attribution, followed by a blank line of its own. The block is 132 minus 37, so 95 characters, and with the extra newline each verse adds 96 to the displayed text. With the choice off nothing is inserted and the displayed string equals hymnLyrics.

That last insertion lands exactly where the attribution's italic span begins. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its start stays outside and the span moves along with the name. The attribution keeps its own italic, and the inserted chorus gets a separate italic span over its 95 characters, leaving the trailing newline plain. The title and the first chorus lie ahead of every insertion and keep their positions.

Switching replaces the text on a TextView that may be scrolled far down. If the repeats are switched off while the reader is near the end of the long layout, the old scroll offset can lie beyond the end of the shorter text and show an empty area. Working out the matching verse in the other layout is possible but heavy for a choice normally made before singing starts. I scroll back to the top on each switch, which is predictable in both directions.

The choice also has to outlive a rotation, because the fragment is then rebuilt and a plain field would fall back to false. I write it in onSaveInstanceState and read it in onCreate, ahead of the view being built, so the first text set already has the right layout. Reading it in onCreate rather than onCreateView also means that a view rebuilt for the same instance keeps the current field value instead of an older saved one. A page opened without saved state starts with the chorus printed once.

I considered the default shared preferences as the store, but the fragment listens to them for appearance settings, and a new key would probably reach the appearance helper, which knows nothing about it. It would also turn a decision about one hymn into a permanent setting. Saved instance state is the narrower fit. Callers are not affected either: the hymn list activity and its pager adapter both create the fragment with no arguments, and that keeps working.

A test should pin down the displayed string in both states. Off, it must equal the lyrics exactly, with the chorus appearing once. On, the chorus must follow every verse, the last included, must not be doubled ahead of the first verse, and "T. Sibiya" must still close the text in italics. I would also check that switching twice gives back the first layout, that sharing after a switch still sends the printed lyrics, and that recreating the fragment keeps the choice and the tick in the menu.

@@ -1,7 +1,8 @@
 /*
  * Displays a hymn whose repeated chorus and closing attribution are italicised, with a bold
- * enlarged title. onCreateView is the only place the lyrics are built and styled. The same plain
- * text is then reused by the context-menu copy and share actions through Common. Display settings
+ * enlarged title. onCreateView assigns the plain lyrics and buildDisplayText styles them. The
+ * context menu can switch the page to a layout that repeats the chorus after every verse. The copy
+ * and share actions always pass the plain lyrics to Common, whichever layout is shown. Display settings
  * are kept in step with the default shared preferences by ScreenAppearanceHelper: once on each
  * resume, and on every change while resumed.
  */
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,53 @@
 public class NgenaniEndliniYeNkosiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Holds the unstyled lyrics for copy and share, and is assigned in onCreateView.
+     * Position of the "C" of "Chorus:" in the lyrics, after the title and a blank line.
+     */
+    private static final int CHORUS_START = 37;
+    /**
+     * Position just after the newline that ends the "(2x)" line, so the chorus includes it.
+     */
+    private static final int CHORUS_END = 132;
+    /**
+     * The line end and blank line that stand between two blocks of the lyrics.
+     */
+    private static final String BLOCK_SEPARATOR = "\n\n";
+    /**
+     * Id of the menu item added in code, too small to clash with generated resource ids.
+     */
+    private static final int MENU_REPEAT_CHORUS = 1;
+    /**
+     * Key that keeps the chorus choice in the saved instance state.
+     */
+    private static final String STATE_CHORUS_REPEATED = "chorus_repeated";
+
+    /**
+     * Holds the unstyled lyrics as printed, for display, copy and share. Assigned in onCreateView.
      */
     private String hymnLyrics;
     /**
      * Layout root that the appearance helper restyles on resume and on preference changes.
      */
     private View view;
+    /**
+     * Whether the page shows the chorus again after every verse.
+     */
+    private boolean chorusRepeated;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first text shown already has the right layout.
+        if (savedInstanceState != null) {
+            chorusRepeated = savedInstanceState.getBoolean(STATE_CHORUS_REPEATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHORUS_REPEATED, chorusRepeated);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,15 +119,28 @@
                 "\n" +
                 "T. Sibiya";
 
-        // Spans are set at fixed positions in this literal, so editing the title or chorus means
-        // recounting them.
+        textView.setText(buildDisplayText());
+
+        // Scrolling happens inside the TextView, driven by this movement method.
+        textView.setMovementMethod(new ScrollingMovementMethod());
+
+        // Wires the lyrics to the long-press menu defined below.
+        registerForContextMenu(textView);
+
+        return view;
+    }
+
+    /**
+     * Styles the lyrics for the page, with the chorus after every verse if the reader chose that.
+     */
+    private SpannableStringBuilder buildDisplayText() {
+        // Spans are set at fixed positions in the lyrics literal, so editing the title or chorus
+        // means recounting them.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
         // The title line has 35 characters, so 0 to 35 bolds it up to its newline.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 37 is the "C" of "Chorus:" after the blank line, and 132 falls just after the newline
-        // that ends the "(2x)" line, so the italic is the chorus block.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 37, 132, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), CHORUS_START, CHORUS_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The attribution line is 9 characters, so length minus 9 to length italicises exactly
         // that line however long the verses are.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), spannableStringBuilder.length() - 9, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -93,15 +148,21 @@
         // The title also gets 1.3 times the normal text size.
         spannableStringBuilder.setSpan(new RelativeSizeSpan((float) 1.3), 0, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        textView.setText(spannableStringBuilder);
-
-        // Scrolling happens inside the TextView, driven by this movement method.
-        textView.setMovementMethod(new ScrollingMovementMethod());
-
-        // Wires the lyrics to the long-press menu defined below.
-        registerForContextMenu(textView);
-
-        return view;
+        if (chorusRepeated) {
+            String chorus = hymnLyrics.substring(CHORUS_START, CHORUS_END);
+            // Works from the last verse back, so positions found in hymnLyrics stay valid in the
+            // builder. The separator right after the printed chorus starts before CHORUS_END.
+            int verseEnd = hymnLyrics.lastIndexOf(BLOCK_SEPARATOR);
+            while (verseEnd >= CHORUS_END) {
+                int insertAt = verseEnd + BLOCK_SEPARATOR.length();
+                // The chorus ends its own last line, so one more newline leaves a blank line.
+                spannableStringBuilder.insert(insertAt, chorus + "\n");
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), insertAt, insertAt + chorus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                verseEnd = hymnLyrics.lastIndexOf(BLOCK_SEPARATOR, verseEnd - 1);
+            }
+        }
+
+        return spannableStringBuilder;
     }
 
     @Override
@@ -109,6 +170,10 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Inflates floating_context_menu, whose item ids are checked in onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added here and not in the menu resource, because it only concerns this page's chorus.
+        menu.add(Menu.NONE, MENU_REPEAT_CHORUS, Menu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(chorusRepeated);
     }
 
     @Override
@@ -124,6 +189,15 @@
             Common.shareHymn(requireContext(), hymnLyrics);
 
             // Returning true tells the framework the share item was handled.
+            return true;
+        } else if (item.getItemId() == MENU_REPEAT_CHORUS) {
+
+            chorusRepeated = !chorusRepeated;
+            TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            textView.setText(buildDisplayText());
+            // The old scroll position could lie past the end of the shorter text.
+            textView.scrollTo(0, 0);
+
             return true;
         }
         // Leaves any other menu item to Fragment's default behaviour.
